The photo folder list copes badly with folder data that is incomplete or unreadable. A folder without a first image path crashes the list while its row is bound. A cover that fails to load leaves an empty square and nothing in the log that names the folder. A folder without a name is labelled "null(3)". A row refreshed with a non-String payload throws a ClassCastException. One bad folder should cost only its own cover or name: show a stock icon, log which folder failed, drop the "null", and rebind the row fully for unknown payloads.

The weak point is setDeviceItem. It reads the folder for the row, passes data.firstImagePath straight to Uri.parse, hands the result to Glide, and then formats the label from data.name and data.count. Every step assumes that the folder is complete and that its first image can still be read. Folder lists are probably built from a scan of the device's media, so neither assumption is safe for every entry.

The most serious case is a missing path. Uri.parse throws a NullPointerException for a null string, and here that happens during a bind. The exception therefore escapes into RecyclerView's layout pass and takes the whole screen down, not just one row. Take a folder with name "Camera", count 12 and a null firstImagePath: the present code throws on the Glide line and never sets the label. I want that row to show a stock icon and still read "Camera(12)".

The second case is a path that exists but no longer leads to a readable image, for instance because the file was deleted after the scan. Glide does not throw for that. It reports a failed load, and since the request sets no error drawable, the cover simply stays empty. The user sees a blank square above a normal label and cannot tell a broken cover from a slow one.

The label has a smaller flaw of the same kind. String.format with "%s(%d)" prints a null argument as the word null, so a folder with no name and a count of 3 reads "null(3)". If I replace a null name with an empty string, the label becomes "(3)". That is terse but true. I considered deriving a name from the image path, but the string goes through Uri.parse and may be a content URI, whose path segments say nothing about the folder. A guessed name would be worse than none.

The last gap is in the three-argument onBindViewHolder. When payloads is not empty, it casts payloads[0] to String and then never uses the result. The cast has no effect except to throw a ClassCastException for any other payload type. The nearby comment says that a payload bind only refreshes the listeners, so the cast serves no purpose that the comment mentions.

For the payload I keep today's outcome for strings and choose a safe one for everything else. If every payload is a String, the bind still stops after the listeners. If any payload has another type, the adapter does not know what changed, so it goes on to the two-argument overload and binds the row in full. Ignoring unknown payloads would avoid the crash too, but it could leave stale content on screen without any sign. With a payload list holding only the Int 7, the present code throws, while the new condition leads to a full bind.

RecyclerView can merge several payloads for one row, so I check the whole list instead of its first element. A list holding "x" followed by 7 passes the present cast and refreshes only the listeners. Under the new check it causes a full bind, because one of the two changes is unknown. That costs one extra cover request and cannot show anything wrong. An empty list still means a full bind, as it does now.

For the missing path I could return early from setDeviceItem and set an icon on the cover directly. That is a trap with recycled holders: an earlier Glide request for the same view may still be running, and it could later paint another folder's image over the icon. I would have to clear that request explicitly first. Passing a null Uri to load avoids this, because Glide replaces the view's previous request, treats the null model as a failure and shows the fallback drawable. Both bad cases then follow the same route as a normal load.

I treat a blank path like a null one. An empty string does not make Uri.parse throw, but the resulting Uri points at nothing, so the load can only fail. Counting it as "no path" gives the more accurate icon and the more accurate log message. A path with real content is still parsed exactly as before, so a healthy folder requests the same Uri that it requests today.

For the icons I use two platform drawables: ic_menu_gallery for a folder with no cover and ic_menu_report_image for a cover that failed. The app may well have artwork that fits better, but I would have to check its resources first, and the android.R drawables are always present. They can be swapped later without touching the logic. I keep them in private properties next to the view-type codes, where this class already holds its fixed values.

An icon tells the user that something is wrong, but a developer also needs to know which folder it concerns. I attach a RequestListener to each cover request that writes a warning with the folder's label. Its onLoadFailed separates a null model, which means that the folder had no path, from a real load failure, where it also passes the GlideException to the log. It must return false, because true would tell Glide that the failure is already handled and the icon would not appear. onResourceReady returns false as well, so successful covers are displayed by Glide in the usual way.

The warning is written on each failed bind, so scrolling past a broken folder repeatedly logs it repeatedly. I accept that, since remembering failed folders would need state that has to be reset whenever the list is replaced. The message holds the label and not the path, since the exception carries the technical details. I leave the listener without a reference to the view or the adapter, so it keeps nothing alive beyond the label string.

Nothing changes for callers that pass complete folders. The activity that uses this adapter constructs it with a trailing lambda, so I leave the constructor alone; a new optional callback after itemClick would capture that lambda by mistake. Reporting cover failures to the caller would be possible through a property, but the activity has nothing useful to do with them that the row does not already do itself.

Tests should pin down the boundaries. A folder with a null path and one with a blank path must both bind without an exception and keep their labels, and a following healthy row must still bind. A null name with count 3 must give "(3)", and "Camera" with 12 must still give "Camera(12)". Payload lists holding only strings must leave the label untouched, while a list holding an Int must refresh it. A holder reused from a row with a good cover for a row without a path must end with the gallery icon, not the old picture.

@@ -5,17 +5,27 @@
  * maps to a fileList index by subtracting 1, both when a folder row's cover and label are bound
  * and when a folder tap is reported. Taps go to itemClick as (0, null) for the capture row or as
  * (adapter position, folder) for a folder row.
+ *
+ * A folder with missing data never stops the list from binding: without a usable first image path,
+ * or when that image cannot be loaded, the row shows a stock icon and a warning is logged, and
+ * without a name the label holds only the count.
  */
 package com.brilator.neakasa.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brilator.neakasa.databinding.PhotoCaptureItemBinding
 import com.brilator.neakasa.databinding.PhotoFolderItemBinding
 import com.brilator.neakasa.ui.customize.RoundCornerImageView
@@ -36,6 +46,12 @@
      */
     private val imageCaptureType = 201
     private val imageFolderType = 202
+    /**
+     * Platform icons shown in place of a cover: the first when the folder has no image path, the
+     * second when the image at that path could not be loaded.
+     */
+    private val noCoverIcon = android.R.drawable.ic_menu_gallery
+    private val brokenCoverIcon = android.R.drawable.ic_menu_report_image
     private val fileList = ArrayList<ImageFolder>()
 
     fun clear() {
@@ -109,11 +125,11 @@
 
             }
         }
-        // A bind with a payload only refreshes the listeners, and only a full bind goes on to the
-        // two-argument overload.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as String
-        } else {
+        // A bind with only String payloads just refreshes the listeners. A payload of any other
+        // type does not say what changed, so the row is bound in full by the two-argument overload
+        // rather than left with stale content.
+        val listenersOnly = payloads.isNotEmpty() && payloads.all { it is String }
+        if (!listenersOnly) {
             onBindViewHolder(holder, position)
         }
     }
@@ -135,9 +151,33 @@
 
     private fun setDeviceItem(itemHolder: PhotoFolderItemHolder) {
         val data = fileList[itemHolder.bindingAdapterPosition - 1]
-        Glide.with(context).load(Uri.parse(data.firstImagePath)).into(itemHolder.cover)
-        // A folder named "Camera" with a count of 12 shows as "Camera(12)".
-        itemHolder.folderName.text = String.format("%s(%d)", data.name, data.count)
+        val label = folderLabel(data)
+        // A null Uri still goes through Glide, so that any earlier request for a recycled cover is
+        // replaced before the icon is shown.
+        Glide.with(context)
+            .load(coverUri(data))
+            .fallback(noCoverIcon)
+            .error(brokenCoverIcon)
+            .listener(CoverFailureListener(label))
+            .into(itemHolder.cover)
+        itemHolder.folderName.text = label
+    }
+
+    /**
+     * Returns null when the folder has no usable first image path, because Uri.parse throws on a
+     * null string and a blank one cannot lead to an image.
+     */
+    private fun coverUri(data: ImageFolder): Uri? {
+        val path = data.firstImagePath
+        return if (path.isNullOrBlank()) null else Uri.parse(path)
+    }
+
+    /**
+     * A folder named "Camera" with a count of 12 shows as "Camera(12)", and one without a name
+     * shows as "(12)".
+     */
+    private fun folderLabel(data: ImageFolder): String {
+        return String.format("%s(%d)", data.name ?: "", data.count)
     }
 
 
@@ -151,4 +191,32 @@
         RecyclerView.ViewHolder(binding.root) {
         val photoCam: TintImageView = binding.photoCam
     }
+
+    /**
+     * Logs which folder a missing or broken cover belongs to. Both callbacks return false so that
+     * Glide goes on to show the icon or the image itself.
+     */
+    private class CoverFailureListener(private val label: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Folder $label has no cover image path")
+            } else {
+                Log.w(TAG, "Cover of folder $label could not be loaded", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoFolderSelect"
+    }
 }
